The timeout check that invalidates items with expired cached ads always runs every five minutes, and nothing can change that. An ad that expires just after a check stays attached to its item for almost five more minutes. An app that wants fresher ads cannot shorten the wait, and one that wants no periodic work, for example while it is in the background, cannot stop it. Please make the check interval configurable at runtime. A new value should take effect at once, not after the pending five-minute wait. It should also be possible to switch the check off and on again.

Today the manager's constructor builds one Runnable, stores it in checkTask and hands it to TPTaskManager.runOnThreadDelayed with checkIntervalMillis. That field is a private final long fixed at 5*60*1000, so 300000 ms. At the end of every run the Runnable passes itself to runOnThreadDelayed again with the same value. Nothing outside the constructor can touch the interval, and nothing can stop the chain once it has started. The only thing that varies between passes is the contents of loadStates.

This has a cost. Only this check turns a timed-out cached ad into an invalidated item. The event methods react to isReady returning false, to a close and to load results, but never to expiry alone. With a fixed 300000 ms period, an ad whose cache times out one second after a pass sits unnoticed for 299 seconds. Going the other way, an app that would rather not wake a thread every five minutes has no way to turn the check off. The wanted outcome is a runtime setting for the interval, including a way to disable the check, that applies immediately.

"Immediately" is the hard part. The simple way is to make the field non-final and read it each time the Runnable reschedules. Then a change would only apply after the pending run fires. Shortening the interval from 300000 to 60000 ms right after a pass would still wait the full 300000 ms for the next check. Disabling would only work after one more pass. TPTaskManager may offer a way to cancel a delayed Runnable, but the file has never called one, and I will not assume it exists.

So I make every scheduled check carry a generation number. A private int checkGeneration starts at 0. Each change of interval increments it and then starts a new chain stamped with the new value. A pending run compares its stamp with the current generation before doing anything. If the stamp is stale, it returns without checking and without rescheduling. The old chain dies on its next wake-up, and the new one runs on its own schedule from the moment of the change. This needs nothing from TPTaskManager beyond the runOnThreadDelayed call the file already makes.

To get there, I replace the single stored Runnable with a private method scheduleCheck(generation, intervalMillis). It posts a fresh anonymous Runnable through runOnThreadDelayed. The body of that Runnable is the current body unchanged: the AUTOLOAD_BEGIN log line, the iteration over loadStates, checkAdCacheTimeout, invalidate, and the catch that prints only in local debug mode. The log line now prints the interval captured by that chain rather than the field, so it reports the period actually in use. At the end of a pass the method schedules itself again with the same generation and interval. That call stays outside the try, as the comment says, so a pass that throws still continues. It now goes through a generation check so that a chain that became stale during the pass stops right there. Because checkTask is private and is only ever used for this scheduling, it can go.

The constructor keeps its order. It creates loadStates first and then calls scheduleCheck with generation 0 and the default interval. The first run therefore still happens 300000 ms after construction, and a caller who never uses the new setting sees exactly today's behaviour. The five minutes become a public static constant, DEFAULT_CHECK_INTERVAL_MILLIS, so callers can restore the default without repeating the arithmetic. checkIntervalMillis becomes a volatile long initialised from that constant.

The public setting is setCheckInterval(long intervalMillis), with getCheckInterval() to read it back. A positive value stops any pending check and starts a new chain whose first run comes intervalMillis later. Zero or a negative value stops the check entirely and stores 0, so the getter reports a plain "off" instead of whatever negative number was passed. Calling the setter with the value already in effect does nothing. Without that rule, a caller that sets the same interval repeatedly, say on every foreground event, would keep pushing the next check back and could postpone it forever. With the rule, setting 300000 on a fresh manager leaves the original chain alone.

Concurrency needs care because the setter can run on any caller thread while the check runs on TPTaskManager's thread. I guard checkGeneration with the manager's monitor. The setter increments it and writes the interval inside synchronized(this), and a small synchronized isCurrentGeneration method does the comparison for the Runnable. The check's iteration itself is not held under the lock, so the setter never waits for a pass over loadStates. That leaves one race. A pass passes the generation check, the interval then changes, and the pass finishes. The final generation check catches this, and that pass does not reschedule. A narrower window remains: the generation could change between that last check and the call to runOnThreadDelayed. In that case the stale chain schedules one more run, and that run exits at its opening check. The effect is one empty wake-up, never a doubled schedule.

The same lock ordering keeps one chain from being overtaken by another. The generation a new chain carries is read inside the same synchronized block that increments it. So two setters racing each other produce two distinct generations, and only the later one survives. scheduleCheck is called outside the lock, which is harmless because the new chain's first run is at least intervalMillis away.

A worked example with the default: the manager is built at time T. A check runs at T+300000, T+600000 and so on, exactly as now. Now suppose setCheckInterval(60000) is called at T+310000. The generation becomes 1 and a chain is posted for T+370000. The run still pending for T+600000 wakes with stamp 0, sees the mismatch and returns. Checks then happen at T+370000, T+430000 and every 60000 ms after. Under the present code no call can change anything, and the next check after T+310000 is at T+600000.

A second example: setCheckInterval(0) at T+10000. The generation goes to 1, checkIntervalMillis becomes 0 and no chain is posted. The run pending for T+300000 exits without checking or rescheduling, so from then on only the event methods affect items. A later setCheckInterval(DEFAULT_CHECK_INTERVAL_MILLIS) differs from the stored 0. It bumps the generation to 2 and starts a fresh chain five minutes out. Passing -5 instead of 0 gives the same outcome, and getCheckInterval returns 0 in both cases.

Nothing else changes. The event methods do not read the interval. onLoadFailed still multiplies RETRY_DELAYS by 1000 on its own schedule. getInstance still builds the manager lazily and thereby starts the first chain. loadStates keeps its type and visibility. The file header describes a fixed five-minute check, so it has to say that five minutes is only the default, that setCheckInterval changes it and that a non-positive value stops the check. The field's javadoc moves to the new constant and the new fields.

A test should pin several things down with a controllable TPTaskManager or a fake clock. An untouched manager checks every 300000 ms. After a change, the first check happens one new interval after the call, and the old pending run neither invalidates items nor reschedules. A non-positive value stops the checks, and the getter reports 0. Setting the current value leaves the existing schedule untouched. An exception thrown from checkAdCacheTimeout still leads to the next check under the current generation. Two quick successive calls should leave exactly one live chain, with the later interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ad-unit auto-load state in loadStates and reacts to ad lifecycle events: it refreshes
  * timestamps, invalidates or reloads items, and schedules delayed retries of each item's load
- * task. The singleton's constructor starts a check that reschedules itself every five minutes and
- * invalidates any item whose cached ad AdCacheManager reports as timed out. Event methods do no
+ * task. The singleton's constructor starts a check that reschedules itself, every five minutes by
+ * default or at the interval last given to setCheckInterval, and invalidates any item whose cached
+ * ad AdCacheManager reports as timed out; a non-positive interval stops the check. Event methods do no
  * work on the caller's thread; each posts a task to TPTaskManager, and that task ignores null or
  * empty ids, unknown ids and disabled items. Items must already be in loadStates, put there by
  * other code, before events have any effect.
@@ -22,20 +23,41 @@
 
     private static AutoLoadManager instance;
     /**
-     * Five minutes in milliseconds, used for the first run and for every rescheduling.
-     */
-    private final long checkIntervalMillis = 5*60*1000;
-    private Runnable checkTask;
+     * Five minutes in milliseconds, used for the first run and for every rescheduling until
+     * setCheckInterval is called.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5*60*1000;
+    /**
+     * Interval of the periodic check in milliseconds; 0 means the check is stopped.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * Bumped on every interval change, guarded by this manager's monitor. A pending check whose
+     * generation is stale neither runs nor reschedules itself.
+     */
+    private int checkGeneration = 0;
     /**
      * Keyed by ad unit id, and read by the periodic check and by every event task.
      */
     public ConcurrentHashMap<String, AutoLoadItem> loadStates;
     private AutoLoadManager() {
-        checkTask = new Runnable() {
-            @Override
-            public void run() {
+        loadStates = new ConcurrentHashMap<>();
+        scheduleCheck(checkGeneration, checkIntervalMillis);
+    }
+
+    /**
+     * Posts one check for the given generation after intervalMillis; the check posts the next one
+     * with the same values for as long as the generation is current.
+     */
+    private void scheduleCheck(final int generation, final long intervalMillis) {
+        TPTaskManager.getInstance().runOnThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 try {
-                    CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_BEGIN,"interval time:"+checkIntervalMillis);
+                    CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_BEGIN,"interval time:"+intervalMillis);
                     // Iterating a ConcurrentHashMap does not throw ConcurrentModificationException
                     // if entries are added or removed meanwhile.
                     Iterator<Map.Entry<String, AutoLoadItem>> iterator = loadStates.entrySet().iterator();
@@ -53,12 +75,16 @@
                     }
                 }
                 // Rescheduled outside the try, so a pass that throws still leads to the next
-                // check.
-                TPTaskManager.getInstance().runOnThreadDelayed(checkTask, checkIntervalMillis);
-            }
-        };
-        loadStates = new ConcurrentHashMap<>();
-        TPTaskManager.getInstance().runOnThreadDelayed(checkTask, checkIntervalMillis);
+                // check, unless the interval was changed while this pass ran.
+                if (isCurrentGeneration(generation)) {
+                    scheduleCheck(generation, intervalMillis);
+                }
+            }
+        }, intervalMillis);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == checkGeneration;
     }
 
     public static AutoLoadManager getInstance() {
@@ -73,6 +99,34 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Changes how often cached ads are checked for timeout. A positive value drops the pending
+     * check and starts a new one whose first run comes intervalMillis later; zero or a negative
+     * value stops the periodic check. Passing the interval already in effect does nothing.
+     */
+    public final void setCheckInterval(final long intervalMillis) {
+        final long normalized = intervalMillis > 0 ? intervalMillis : 0;
+        final int generation;
+        synchronized (this) {
+            if (normalized == checkIntervalMillis) {
+                return;
+            }
+            checkGeneration++;
+            checkIntervalMillis = normalized;
+            generation = checkGeneration;
+        }
+        if (normalized > 0) {
+            scheduleCheck(generation, normalized);
+        }
+    }
+
+    /**
+     * Returns the interval of the periodic check in milliseconds, or 0 when it is stopped.
+     */
+    public final long getCheckInterval() {
+        return checkIntervalMillis;
     }
 
     //刷新最后更新时间
